When any sentry ravager belonging to a player is removed, the player's sentry state forgets its current ravager and takes on the removed ravager's health. A stale ravager disappearing later should leave the tracked ravager and its stored health alone.

onDespawnRavager currently runs the same way for every PlayerRavagerEntity passed to it. It sets ravagerUuid to null and overwrites ravagerHealthFraction with that entity's health divided by its max health. It never checks that the entity is the one recorded by onSpawnRavager. PlayerRavagerEntity reports its own removal through this method, so any ravager that outlives its replacement will wipe the newer one's state when it goes. That could be one left in an unloaded chunk or another dimension, where getRavager already returns empty. Afterwards hasNoRavager returns true while the real ravager is still alive, so the ability probably lets the player summon another one. The stored fraction also reflects the wrong animal.

The fix is to compare the removed entity's UUID with ravagerUuid and return early when they differ. The UUID is the identity the component already tracks and persists. ravagerId is not a good choice for this check: it is a network id, it is not kept meaningfully across reloads, and removal deliberately leaves it untouched. Calling equals on the entity's UUID with ravagerUuid as the argument also covers the case where nothing is tracked. equals(null) is false, so a removal reported while ravagerUuid is already null changes nothing. Today that case silently rewrites the stored health.

Take an example. The tracked ravager B has fraction 1.0 stored, and an older ravager A is removed at 30 of 100 health. Today the component ends with ravagerUuid null and a fraction of 0.3. With the check, ravagerUuid still points at B and the fraction stays 1.0. When B itself is removed at 30 of 100, both versions clear the UUID and store 0.3, so the normal path does not change. No sync is sent on the early return because nothing changed. The comment on hasNoRavager needs to say that only removal of the tracked ravager clears it.

A test should spawn two ravagers one after another and then remove the first. It should assert that hasNoRavager is false and that ravagerHealth keeps its previous value. Removing the second ravager should still clear it and store its fraction.

@@ -64,6 +64,12 @@
     }
 
     public void onDespawnRavager(@NotNull PlayerRavagerEntity entity) {
+        // Only the ravager this component tracks may clear it; removal of a stale ravager (for
+        // example an older one unloaded after a newer summon) must not drop the current ravager
+        // or overwrite its stored health. With nothing tracked, a removal changes nothing.
+        if (!entity.method_5667().equals(this.ravagerUuid)) {
+            return;
+        }
         this.ravagerUuid = null;
         // Stores the fraction left at removal: 30 of 100 stores 0.3.
         this.ravagerHealthFraction = entity.method_6032() / entity.method_6063();
@@ -150,7 +156,8 @@
     }
 
     public boolean hasNoRavager() {
-        // True once removal has been reported, because onDespawnRavager clears the UUID.
+        // True once removal of the tracked ravager has been reported, because onDespawnRavager
+        // clears the UUID only for that ravager.
         return this.ravagerUuid == null;
     }
 }
